Tapping the submit button on the bind-recommender screen sends the typed number to the server immediately, with no chance to check it first. Binding a recommender is probably a one-time choice. A single mistyped digit, or a stray leading space, can bind the wrong person without the user noticing.

After the existing local checks pass, the screen should show the exact number that will be submitted and ask the user to confirm. Cancelling should leave the form as it is, so the user can correct it. Confirming should go on exactly as submitting does today.

Today `onClick` routes the submit button to `doSubmit`. That method reads the raw text from `et_recommender_number` and checks three things: that the trimmed text is not empty, that `MyApp.isNetworkConnected()` is true, and that the text does not equal the user's own `mUsername`. If all three pass, it calls `bindRecommenderNumber(recommenderNumber)` straight away. That method shows `mPD` and starts a thread that calls `WebResService.getBindRecommender(number)`. Between the button press and the server call there is no point where the user sees what is about to be sent.

This is the gap, and it is about the screen's own job rather than general robustness. The server call is the only thing on this screen that has consequences. On success the handler opens `SeeRecommendManActivity` and calls `finish()`, so the form leaves the back stack. The user cannot go back and look at what they typed. The comment in `doSubmit` also says whitespace-only input is rejected but the untrimmed text is compared and sent. So " 123" goes out with its space, and nothing shows that to the user. A confirmation step that displays the value exactly as it will be sent covers both the typo case and the stray-whitespace case.

I want the confirmation to sit after every existing local check, not before. If the input is blank, if there is no network, or if the number is the user's own name, the user should get the same toasts as now. A dialog asking them to confirm a number that will then be rejected anyway makes no sense. The branch to change is the `else` that currently calls `bindRecommenderNumber(recommenderNumber)`. It will call a new private method that builds and shows the dialog instead. `bindRecommenderNumber` itself stays as it is: same `mPD.show()`, same thread, same messages to `mHandler`. Everything from the server call onward behaves exactly as today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come from the platform, next to the `ProgressDialog` the file already uses, so the change only needs two imports. The positive button dismisses the dialog and calls `bindRecommenderNumber(number)`. The negative button only dismisses it. The text field keeps its content, so the user can fix a digit and tap submit again.

The activity already implements `View.OnClickListener`. The dialog listeners are anonymous classes, and their `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`. The anonymous classes can call the private `bindRecommenderNumber` of the enclosing activity, the same way the existing `Runnable` reaches `mHandler`.

I considered hiding the decision inside `bindRecommenderNumber` by having it show the confirm dialog before `mPD.show()`. I decided against it. That method's job, as the header comment describes it, is to show progress and talk to the server. Keeping the user's decision in a separate step makes the flow read in order: validate, confirm, submit.

I also considered re-running the network check when the user presses OK, since the connection could drop while the dialog is open. I am leaving the check where it is. If the connection is gone, the request fails the same way a request started the instant before a drop would. The `UnknownHostException` branch already sends `SUBMIT_EXCEPTION`, which dismisses `mPD` and shows the generic failure toast. Duplicating the check would give two places to keep in sync for little gain.

For the texts I follow what `onCreate` already does for `mPD`. It sets a literal Chinese title and message rather than string resources. I use a literal title, "确认推荐人", and a literal message, "请确认要绑定的推荐人编号：" followed by the number. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. The dialog uses the same `R.drawable.icon` that `mPD` uses, so the two dialogs look related.

Two worked examples. Suppose the user's name is "abc" and they type "123". Today, tapping submit shows "正在绑定您的推荐人..." at once and the thread sends "123". With the change, tapping submit shows the confirm dialog with the message "请确认要绑定的推荐人编号：123". Pressing cancel leaves "123" in the field and starts nothing. Pressing OK then shows the progress dialog and sends "123", exactly as before. Now suppose they type " 123" with a leading space. Today " 123" is sent silently. With the change the dialog shows "请确认要绑定的推荐人编号： 123" with the space visible, and the user can cancel and remove it. I deliberately do not trim in the dialog. Showing a cleaned-up value while sending the raw one would make the confirmation misleading. Whether to trim before sending is a separate question, and this task leaves it alone.

Inputs that fail the local checks never reach the dialog. Typing "abc" as that same user still gives the `cannot_bind_yourself` toast. An empty or all-space field still gives `recommender_number_empty`. No network still gives `netconnect_failer_cannot_bind`.

The dialog has a lifecycle, so I keep it in a field, `mConfirmDialog`, next to `mPD`. One reason is to avoid stacking a second dialog. The new method returns early if `mConfirmDialog` is already showing, which covers a fast double tap that lands before the first dialog takes focus. The other reason is that an `AlertDialog` still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses `mConfirmDialog` if it is showing and then calls `super.onDestroy()`. `WalletBaseActivity` probably has its own teardown, so the super call stays last and unconditional. After a rotation the dialog is simply gone and the user taps submit again. That is acceptable, because nothing has been sent yet.

The header comment at the top of the class currently says that after the checks, `bindRecommenderNumber` "then shows a progress dialog". With the change that would be wrong, so I rewrite that sentence to describe the confirmation step: the progress dialog and the web call now only follow the user's confirmation. The rest of that comment, covering the handler codes, the toasts and the jump to `SeeRecommendManActivity`, stays true and stays as is.

Callers are not affected. `WalletNewActivity` starts this activity with a plain `Intent`, and the test starts it with `new Intent()`. Neither passes anything the change looks at, and no public member or constant changes. `SUBMIT_SUCCESS`, `SUBMIT_FAILER`, `SUBMIT_EXCEPTION` and the `showSuccessToast`, `showErrorToast` and `showExceptionToast` methods keep their signatures and behaviour.

A test should pin down four things. With a valid number and network up, clicking `bt_bind_recommend_submit` shows the confirm dialog and does not show `mPD` or start a request. Pressing the negative button leaves the field text unchanged and shows no progress dialog. Pressing the positive button shows `mPD` with the existing message. Blank input, the user's own name, and no network all still produce their toasts with no dialog. In the existing screen test, any step that clicks submit and expects the progress dialog will now need to confirm first.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user bind a recommender by number. doSubmit checks that the input is not
- * blank, that the network is up and that the number is not the user's own name;
- * bindRecommenderNumber then shows a progress dialog and calls WebResService on a background
+ * blank, that the network is up and that the number is not the user's own name, and then shows
+ * the number exactly as it will be sent in a confirmation dialog. Cancelling keeps the form as it
+ * is; only after the user confirms does bindRecommenderNumber show a progress dialog and call
+ * WebResService on a background
  * thread. The thread turns the JSON reply into a Message coded SUBMIT_SUCCESS, SUBMIT_FAILER or
  * SUBMIT_EXCEPTION and posts it to mHandler. On the UI thread the handler closes the dialog and
  * shows a toast; on success it opens SeeRecommendManActivity with the number and finishes.
  */
 package com.welnenix.yangsheng.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 	private EditText et_recommender_number;
 	private Button bt_bind_recommend_submit;
 	private ProgressDialog mPD;
+	/** 确认推荐人编号的对话框, 用户确认后才真正提交 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -83,6 +89,15 @@
 		mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mPD.setTitle("提交");
 		mPD.setMessage("正在绑定您的推荐人...");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 确认框仍在显示时关闭它, 避免窗口泄漏; 此时尚未提交任何请求
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showSuccessToast(Object oj) {
@@ -169,13 +184,46 @@
 						Toast.LENGTH_LONG).show();
 			}
 			else{
-				bindRecommenderNumber(recommenderNumber);
+				// 先让用户确认编号, 确认后才提交
+				showConfirmDialog(recommenderNumber);
 			}
 		} else {
 			Toast.makeText(BindRecommendManActivity.this, getResources().getString(
 							R.string.netconnect_failer_cannot_bind),Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Shows the number exactly as it will be sent. Only the positive button starts the request;
+	 * the negative button or back leaves the input untouched so it can be corrected.
+	 */
+	private void showConfirmDialog(final String number) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("确认推荐人")
+				.setMessage("请确认要绑定的推荐人编号：" + number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								bindRecommenderNumber(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 取消: 不提交, 输入框内容保留以便修改
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void bindRecommenderNumber(final String number) {
 		mPD.show();
 		new Thread(new Runnable() {
